The navigation tests for the location search screen leave some edge cases unchecked. A null confirm event is only tried before any fragment is open, and only the container and the fragment lookup are checked. The finishing rule is only tried on a screen that has already opened a form, and nothing shows that the screen was still open just before the finish event. Cover a null confirm event that arrives while the fragment is showing, and finish events on a screen that has opened no form. Existing checks must stay, so that regressions in these sequences fail.

The tests set values on the screen's navigation events and look at what the activity does. For a null `confirmLocationEvent`, the present lines assert that `container` is `View.GONE` and that no fragment is found under the "ConfirmLocationFragment" tag. Then a real init model is sent, the container becomes `View.VISIBLE`, and the fragment must hold that same init model. The confirm test ends there, so null is only ever the first event.

That order matters because a null event has almost nothing to disturb at the start. Suppose the observer treated null as a request to hide the container. With the present lines, the first null sets an already hidden container to `View.GONE`, the assertion gets `View.GONE`, and the test passes. If null is sent again after the init model, the same faulty observer turns `View.VISIBLE` into `View.GONE`, and an assertion for `View.VISIBLE` fails. So I want a second null while the fragment is open, followed by checks that the container is visible, that the tag still finds the same fragment instance, and that its arguments still hold `initModel`.

The first null check is also narrower than it should be. An observer that closed the screen or started the address form on null would satisfy both present assertions. Asserting that `nextStartedActivityForResult` is null and that `isFinishing` is false closes that gap. I make these two checks before the fragment exists and not after the second null, because `ConfirmLocationFragment` has behaviour of its own that could start or close something, and this test should not depend on that.

The finishing rule has a similar weakness. The test that covers it first opens a form, checks that its source is "quick_grocery", and only then sends `finishEvent`. A screen that simply refused to open a second form would look the same as one that checks whether it is finishing. Take the sequence finish, then form, on a fresh screen. A screen with the correct guard starts nothing, while a screen that only blocks a second form starts its first one, and a null check on the started activity catches it. The form, finish, form sequence cannot tell these two apart.

I therefore add a separate test for the fresh screen and leave the existing sequence in place. Reordering the existing test would lose the case where a form was opened earlier, which is still worth having. The new test first asserts that the screen is not finishing, so the later `assertTrue` proves that the event did the closing. It also reads `nextStartedActivityForResult` straight after the finish event, which separates a form started by finishing from one started by the form event. A second finish event goes in between, since a repeated close request is a cheap edge case and the screen should simply stay finishing.

In the existing form test, the `assertTrue(activity.isFinishing)` after `finishEvent` has no counterpart before it. If opening the form already closed the screen, that assertion would pass without the finish event doing anything. The form is opened for a result, so the screen has to remain open to receive it. I assert that `isFinishing` is false before the finish event, and that no second form is waiting after the one already read. This works because reading `nextStartedActivityForResult` takes the entry off Robolectric's queue, so another read returns null only if a single form was started.

The only import this needs is `assertFalse`. The header comment also has to change, because it speaks of "the second test" and its order, and the new test takes that position. I describe the two finish sequences there without relying on a number, and mention that a null confirm event is ignored while the fragment is open too.

I am leaving out a confirm event with an init model on a finishing screen. The stated rule is that such a screen starts nothing, and whether that also covers adding a fragment still has to be checked in the activity. A test for it now would probably fix a guess in place. The same goes for sending two different init models in a row, where either replacing or stacking the fragment could be intended.

@@ -2,8 +2,9 @@
  * Robolectric tests open LocationSearchActivity with a QUICK_GROCERY config and set its navigation
  * events. confirmLocationEvent shows the container and adds ConfirmLocationFragment with the init
  * model in its arguments, and addressFormEvent starts AddressFormActivity for a result carrying
- * the search source. finishEvent closes the screen. The second test relies on the order finish
- * then form to check that a finishing screen starts nothing.
+ * the search source. finishEvent closes the screen. A null confirm event is ignored, also while the
+ * fragment is open. A finishing screen starts nothing, which is checked in two orders: finish then
+ * form on a screen that has opened no form, and form, finish, form on one that has.
  */
 package com.zomato.library.locations.search.ui
 
@@ -15,6 +16,7 @@
 import com.zomato.library.locations.address.init.AddressFormInitModel
 import com.zomato.library.locations.address.v2.views.ConfirmLocationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -44,6 +46,9 @@
         activity.model.confirmLocationEvent.value = null
         assertEquals(View.GONE, activity.container.visibility)
         assertNull(activity.supportFragmentManager.findFragmentByTag("ConfirmLocationFragment"))
+        // Nor does it open another screen or close this one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
 
         val initModel = ConfirmLocationFragment.InitModel(config)
         activity.model.confirmLocationEvent.value = initModel
@@ -51,6 +56,33 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("ConfirmLocationFragment")!!
         // The fragment receives the very init model, not a copy, under INIT_MODEL.
         assertSame(initModel, fragment.requireArguments().getSerializable(ConfirmLocationFragment.INIT_MODEL))
+
+        // A null event that follows a real one leaves the open fragment as it is.
+        activity.model.confirmLocationEvent.value = null
+        assertEquals(View.VISIBLE, activity.container.visibility)
+        assertSame(fragment, activity.supportFragmentManager.findFragmentByTag("ConfirmLocationFragment"))
+        assertSame(initModel, fragment.requireArguments().getSerializable(ConfirmLocationFragment.INIT_MODEL))
+    }
+
+    /**
+     * Sends the form event to a screen that has opened no form yet, so an earlier form cannot be
+     * the reason that nothing starts.
+     */
+    @Test
+    fun finishingScreenDoesNotOpenItsFirstAddressForm() {
+        // The screen is open until the finish event arrives.
+        assertFalse(activity.isFinishing)
+        activity.model.finishEvent.value = null
+        assertTrue(activity.isFinishing)
+        // Closing the screen starts nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // A repeated finish event changes nothing.
+        activity.model.finishEvent.value = null
+        assertTrue(activity.isFinishing)
+
+        activity.model.addressFormEvent.value = null
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -66,6 +98,10 @@
         // config.
         assertEquals("quick_grocery", initModel.source)
 
+        // One event starts one form, and the screen stays open to receive its result.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+
         // Finishing first is what the next event checks against.
         activity.model.finishEvent.value = null
         assertTrue(activity.isFinishing)
